The comment band's delete, previous, next and change-type buttons start disabled and only become usable when other code enables each one separately. That code has to list all four buttons every time and can leave one out of step. It also fails if it runs before the comment band exists. We need one call that switches the four together, enabled or disabled, and is safe to make at any time.

Today createCommentBand builds the comment buttons. It disables commentDeleteButton, commentPreviousButton, commentNextButton and changeCommentTypeButton with four separate setEnabled(false) calls. The field comment says they stay disabled until other code enables them. Nothing in the class helps with that. Any code that reacts to a comment appearing or disappearing has to reach into four public fields and flip each one. All four only make sense when there is a comment to act on, so they always change together. Spreading that over four calls in other classes makes it easy to enable three of them and forget the fourth. The fields are also null until createCommentBand runs, so a listener that fires early throws a NullPointerException.

I want a public method, setCommentActionsEnabled(boolean), that sets all four at once. It does nothing if the band has not been built. The shared rule about which buttons belong to "a comment exists" then lives in one place, next to the code that creates them. createCommentBand itself uses the method for its initial state, so the startup state and later changes cannot drift apart. I leave commentAddButton and showCommentsToggle alone. Adding a comment and showing comments do not depend on one being selected, and the show toggle's state comes from the showComments setting. Folding them in would change what they do today.

I considered a method that takes a separate flag per button. That would only move the four calls into a longer call. I also considered keeping the buttons in an array field. The public fields must stay as they are because other code may use them, and an array next to them adds state that can go stale when createCommentBand runs again. Reading the current fields at call time always reaches the buttons that are actually in the band.

For the "not built yet" case, I check commentDeleteButton for null. createCommentBand assigns all four fields before it calls the method, so at that point none of them is null. Before the first createCommentBand, all four are null. After a second call, the method acts on the new buttons, which is what the band shows. The public fields can still be set by hand, so I keep a single early check rather than pretending to guard every odd combination.

Here is one example. Before the band exists, setCommentActionsEnabled(true) returns quietly, where four direct setEnabled(true) calls today would throw. After createCommentBand, all four buttons report isEnabled() false, exactly as now. Calling setCommentActionsEnabled(true) then makes all four true while commentAddButton stays enabled and the toggle keeps its selection. setCommentActionsEnabled(false) takes the four back to false. A test should check those three states and that the add button and toggle never change. I also update the field comment and the creation comment so they mention the new way the buttons get enabled.

@@ -64,7 +64,7 @@
     private JCommandButton loggerButton;
     /**
      * Comment band buttons, set by createCommentBand. Four of them start disabled there and stay
-     * so until other code enables them.
+     * so until other code enables them, one by one or together through setCommentActionsEnabled.
      */
     public JCommandButton commentAddButton;
     public JCommandButton commentDeleteButton;
@@ -111,21 +111,33 @@
         return shortcutBand;
     }
 
+    /**
+     * Enables or disables together the comment buttons that act on an existing comment: delete,
+     * previous, next and type change. The add button and the show toggle are left as they are.
+     * Does nothing before createCommentBand has run.
+     */
+    public void setCommentActionsEnabled(boolean enabled) {
+        if (commentDeleteButton == null) {
+            return;
+        }
+        commentDeleteButton.setEnabled(enabled);
+        commentPreviousButton.setEnabled(enabled);
+        commentNextButton.setEnabled(enabled);
+        changeCommentTypeButton.setEnabled(enabled);
+    }
+
     public JRibbonBand createCommentBand() {
 
         JRibbonBand commentBand = editor.getRibbonFactory().createRibbonBand("Açıklamalar");
 
         // Add and delete open popups from their main area. Delete, previous, next and type-change
-        // start disabled.
+        // start disabled, switched off together once all four exist.
         commentAddButton = editor.getRibbonFactory().createButton(actions.get("comment-add-type1"), CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP);
         commentDeleteButton = editor.getRibbonFactory().createButton(actions.get("comment-delete"), CommandButtonKind.ACTION_AND_POPUP_MAIN_POPUP);
-        commentDeleteButton.setEnabled(false);
         commentPreviousButton = editor.getRibbonFactory().createButton(actions.get("comment-previous"), CommandButtonKind.ACTION_ONLY);
-        commentPreviousButton.setEnabled(false);
         commentNextButton = editor.getRibbonFactory().createButton(actions.get("comment-next"), CommandButtonKind.ACTION_ONLY);
-        commentNextButton.setEnabled(false);
         changeCommentTypeButton = editor.getRibbonFactory().createButton(actions.get("changeCommentType-switch"), CommandButtonKind.ACTION_ONLY);
-        changeCommentTypeButton.setEnabled(false);
+        setCommentActionsEnabled(false);
         // The toggle's action model carries the selection, which is set below before the toggle is
         // added to the band.
         showCommentsToggle = editor.getRibbonFactory().createToggleButton(actions.get("comment-show"));
